The class promises that its object getters never hand back null, but that only holds while the key is missing. If the stored settings, profile or token JSON is the literal null, for example after one of the setters was given null, or is not valid JSON, getSetting, getProfile and getToken return null or throw a Gson parse exception. Callers such as the wallet display and the API layer dereference the result straight away and would crash. A damaged or null stored value should be treated as "no data": a fresh default object, and a logged-out token.

Today getSetting and getProfile read their key with a default string that is the Gson JSON of a new object, then parse whatever comes back. When the key is absent this works and yields a fresh object. When the key holds something else, the result is whatever Gson makes of it. The setters pass their argument straight to gson.toJson. Gson turns a null argument into the four-character string "null", and parsing that string back gives null. A value that is not JSON at all, or JSON of the wrong shape such as an array where an object is expected, makes fromJson throw JsonSyntaxException out of the getter.

getToken has the same weakness in its else branch. Any non-empty stored string goes to gson.fromJson(token, Token.class) and that result is returned as is. isLogin already copes with a null result, and its doc comment even mentions that case, but other code probably does not. The API layer takes the token from getToken and presumably reads fields from it. The wallet display calls getProfile().getPrice() without a check.

Two examples. If PROFILE holds "null", getProfile returns null today and the wallet line throws a NullPointerException. After the fix it returns a new Profile, so the price shows the default. If TOKEN holds "{broken", getToken currently throws JsonSyntaxException, and so does isLogin, which runs during the splash check. After the fix getToken returns a new Token, and isLogin gives false. A new Token is what resetLogin writes for a logged-out user, so its login flag is probably false.

I fix this in the getters rather than the setters. Making the setters refuse null or remove the key would stop new "null" values, but it would do nothing for values already saved on devices. It would also change how setToken(null) interacts with the DataModel fallback. Repairing the read path covers both cases and leaves the stored format alone, which matters because saved data already depends on it.

For the token I return a new Token and not the DataModel fallback. The setToken comment says that once anything is written the fallback is no longer consulted. A damaged token most likely means a session we can no longer trust, so reporting logged out is the safer reading. Sending it back through DataModel could silently log the user back in from an older source. isLogin keeps its outcome of false for a stored "null", so the only change a caller sees is a non-null object in place of null or an exception.

In getSetting and getProfile the absent-key path stays exactly as it is. The default string is still the round-tripped JSON of a new object, and the parse sits inside a try block that catches JsonSyntaxException. If the result is null, whether because the stored text was "null", an empty string, or the parse failed, the getter returns a new instance. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. I catch only that exception type: it is what Gson throws for malformed or mismatched text, and it keeps unrelated failures visible.

The class header comment and the isLogin comment both describe the old contract. The header says defaults apply only when a key is absent, and the isLogin comment says getToken may return null. Both need correcting so they match the new behaviour. The getToken example comment about the DataModel fallback stays true, because the fallback still runs only for an empty string.

A test should pin down four cases for each of the three keys: absent, "null", an empty string written directly, and malformed text such as "{broken". Settings and profile should come back as non-null default objects. The token should come back non-null with the login flag unset, and isLogin should be false without throwing. One more case should check that a well-formed stored token is still returned with its user and token intact, so the guard does not swallow valid data.

@@ -2,7 +2,8 @@
  * Persists app state in one private SharedPreferences file. Settings, profile and token are stored
  * as Gson JSON strings, lists go through MainFunctions' JSON helpers, and a Save record is split
  * across separate primitive keys. Object and list getters return a default rather than null when
- * their key is absent. getToken falls back to DataModel when no token JSON is stored. resetData
+ * their key is absent, and settings, profile and token also do so when the stored JSON is null or
+ * unreadable. getToken falls back to DataModel when no token JSON is stored. resetData
  * and resetLogin post their work with runOnUiThread and so need an Activity context. All writes
  * use apply, so later reads see them at once while the disk write happens asynchronously.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,11 +81,19 @@
 
     /**
      * When SETTING is absent, the default string is the JSON of a new Settings, so parsing it
-     * yields a freshly built Settings rather than null.
+     * yields a freshly built Settings rather than null. A stored value that parses to null or is
+     * not valid JSON also yields a new Settings.
      */
     public Settings getSetting() {
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(SETTING, gson.toJson(new Settings())), Settings.class);
+        Settings settings;
+        try {
+            settings = gson.fromJson(sharedPreferences.getString(SETTING, gson.toJson(new Settings())), Settings.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like an absent one
+            settings = null;
+        }
+        return settings == null ? new Settings() : settings;
     }
 
 
@@ -96,7 +106,14 @@
 
     public Profile getProfile() {
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(PROFILE, gson.toJson(new Profile())), Profile.class);
+        Profile profile;
+        try {
+            profile = gson.fromJson(sharedPreferences.getString(PROFILE, gson.toJson(new Profile())), Profile.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like an absent one
+            profile = null;
+        }
+        return profile == null ? new Profile() : profile;
     }
 
     /**
@@ -129,7 +146,8 @@
 
 
     /**
-     * False when getToken returns null or the token's login flag is unset.
+     * False when the token's login flag is unset. getToken never returns null, even when the
+     * stored token JSON is null or unreadable.
      */
     public boolean isLogin() {
         Token token = getToken();
@@ -156,7 +174,16 @@
             return account;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(token, Token.class);
+            try {
+                Token stored = gson.fromJson(token, Token.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable token JSON is handled below like a stored null
+            }
+            // A stored "null" or damaged value counts as logged out instead of returning null
+            return new Token();
         }
     }
 
